The Broken case amount is configured as two keys, a minimum and a maximum, and each is only checked against 1 to 64 on its own. A hand-edited file with the minimum above the maximum loads without complaint, and each part of the mod that reads the pair has to decide for itself what that means. The config should settle this in one place: it should give an ordered pair, detect the swapped case and roll an amount safely. It should also turn the rarity weights into real shares, so screens and tooltips show correct odds when the weights no longer total 100.

The config class builds one ForgeConfigSpec in a static block. Each value is declared with defineInRange. For the Broken case that means two independent IntValues, randomCaseMinAmount and randomCaseMaxAmount, each limited to 1 to 64. The comment above them already says it: nothing requires min <= max. The spec accepts a file with min at 20 and max at 5, and the raw getters hand those numbers out unchanged.

That matters because consumers read the pair directly. The item that rolls the Broken case amount reads both getters into local ints. Its exact use of them is not something I want to rely on. If it does the usual min + nextInt(max - min + 1), the pair 20 and 5 gives a bound of -14, and Random.nextInt throws on a non-positive bound. If it does something else, it probably gives a count outside what the user meant. The config screen also reads and writes the two values separately, so nothing stops a user from saving an inverted pair from the game.

I considered rejecting the inverted pair inside the spec. ForgeConfigSpec validates each entry through its own range or predicate, and the validator for one key has no clean access to the other key's loaded value. Resetting one of them to its default would also throw away a user's edit without telling them. The more forgiving reading is to treat an inverted pair as swapped. I want that rule in the config class itself, so the screen, the item and anything later all agree on it.

So the class gets a small set of helpers at the end, after the static block. getRandomCaseMinAmount returns the smaller of the two raw values and getRandomCaseMaxAmount returns the larger. isRandomCaseRangeSwapped reports whether the file lists them in the wrong order, which a screen could use to warn the user. rollRandomCaseAmount takes a java.util.Random and returns min + nextInt(max - min + 1) over the ordered pair. Because the pair is ordered, the bound is always at least 1. That needs an import of java.util.Random, which is the only new import.

Take the inverted example of min 20 and max 5. Today the getters return 20 and 5, and a typical roll would call nextInt(-14). With the helpers, the ordered pair is 5 and 20, isRandomCaseRangeSwapped is true, and the roll calls nextInt(16), giving 5 through 20 inclusive. With the defaults of 1 and 11 nothing changes in meaning: the pair stays 1 and 11, the flag is false, and the roll calls nextInt(11) for 1 through 11.

The rarity section has a related but smaller gap. The comment explains that the defaults total 100, so each default reads directly as a percent. That stops being true the moment anyone edits a weight, and each weight may go up to 10000. Anything that shows odds to the player, whether a tooltip or the config screen, would have to sum the five weights itself. getTotalRarityWeight does that sum once, and getRarityChance(IntValue) divides one weight by the total as a double. Every weight has a minimum of 1, so the total is at least 5 and the division never hits zero. The cap of 10000 keeps the sum at or below 50000, far from int overflow.

For the rarity numbers with the defaults, the total is 100 and getRarityChance(WEIGHT_MITICO) is 0.01, matching the old percent reading. If weightNormal is raised to 10000 and the rest stay at default, the total becomes 10050. Mythic then drops to about 0.0000995, and Normal to about 0.995. The old comment would still suggest 1% and 50%.

getRarityChance takes the IntValue rather than a rarity enum. The enum lives in the rarity package, and tying the config class to it would add a dependency in the wrong direction just for a lookup. Passing one of the WEIGHT_* fields keeps the helper in terms of what this class already owns.

Nothing public changes shape. All eleven value fields and SPEC keep their names, types, keys, defaults and ranges, so the registration call and every existing get and set still compile and behave as they do now. The TOML layout stays exactly the same: same sections, same keys, and each push is still matched by a pop before build. The helpers are static methods that the static block never calls, so they run only after SPEC and the fields are assigned, and they read the values each time rather than caching them, which keeps them correct after the screen saves.

Several comments become false or incomplete and need mending. The SPEC javadoc should say that cross-key rules live in the helpers at the end of the class. The Broken case section header should point readers at the ordered getters instead of the raw fields. The "Nothing here requires min <= max" remark should explain that an inverted pair is read as swapped rather than rejected. The rarity comment should mention the total and chance helpers. The TOML comment strings for the two amount keys also get a second line stating the swap rule, so someone editing the file by hand sees it. That changes only comment text in the generated file, not any key or value.

The existing callers still read the raw getters, and moving them onto the helpers is the natural follow-up. This change makes the reconciled values available and documented. A test should pin down four things. First, an inverted pair such as 20 and 5 yields 5 and 20 with the swapped flag set. Second, rollRandomCaseAmount never leaves the inclusive range and never throws, including when min equals max, where the bound is 1 and the result is always that value. Third, the defaults give total weight 100 with Mythic at 0.01. Fourth, the five getRarityChance results always sum to 1.0 within floating-point tolerance.

@@ -1,12 +1,17 @@
 package com.albetec.lootcases.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Random;
 
 public class ModConfig {
 
     /**
      * Built last in the static block; every value field is assigned first, and each push below has
      * a matching pop before build so the TOML sections do not nest.
+     * <p>
+     * The spec only checks each key against its own range. Rules that involve two or more keys are
+     * applied by the helpers at the end of this class, which read the raw values and reconcile them.
      */
     public static final ForgeConfigSpec SPEC;
 
@@ -26,6 +31,7 @@
     public static final ForgeConfigSpec.IntValue WEIGHT_MITICO;
 
     // ── Broken case settings ───────────────────────────────────────────────
+    // Raw values; read getRandomCaseMinAmount / getRandomCaseMaxAmount for the ordered pair.
     public static final ForgeConfigSpec.IntValue RANDOM_CASE_MIN_AMOUNT;
     public static final ForgeConfigSpec.IntValue RANDOM_CASE_MAX_AMOUNT;
 
@@ -71,7 +77,8 @@
 
         // The minimum is 1, so no rarity can be turned off from this file. With the cap of 10000,
         // the five weights sum to at most 50000. The defaults total 100, so each default reads
-        // directly as a percent.
+        // directly as a percent. Once weights are edited that no longer holds;
+        // getTotalRarityWeight and getRarityChance turn any set of weights into real shares.
         WEIGHT_NORMAL      = b.comment("NORMAL rarity weight (gray). Default: 50")
             .defineInRange("weightNormal",     50, 1, 10000);
 
@@ -91,18 +98,74 @@
 
         b.comment("Broken case settings.").push("random_case");
 
-        // Min and max are range-checked independently, each within 1 to 64. Nothing here requires
-        // min <= max.
+        // Min and max are range-checked independently, each within 1 to 64. The spec still accepts
+        // min > max; the helpers at the end of the class treat such a pair as swapped rather than
+        // rejecting the file, so a hand-edited config keeps loading.
         RANDOM_CASE_MIN_AMOUNT = b
-            .comment("Minimum number of items given by the Broken case. Default: 1")
+            .comment("Minimum number of items given by the Broken case. Default: 1",
+                     "If this is above the maximum, the two values are swapped.")
             .defineInRange("randomCaseMinAmount", 1, 1, 64);
 
         RANDOM_CASE_MAX_AMOUNT = b
-            .comment("Maximum number of items given by the Broken case. Default: 11")
+            .comment("Maximum number of items given by the Broken case. Default: 11",
+                     "If this is below the minimum, the two values are swapped.")
             .defineInRange("randomCaseMaxAmount", 11, 1, 64);
 
         b.pop();
 
         SPEC = b.build();
     }
+
+    // ── Effective values ───────────────────────────────────────────────────
+    // Each key above is checked on its own. These helpers apply the rules that span several keys,
+    // so every part of the mod reads the same interpretation of the file.
+
+    /**
+     * Smaller of the two configured Broken case amounts, so a min written above max still yields
+     * a usable lower bound.
+     */
+    public static int getRandomCaseMinAmount() {
+        return Math.min(RANDOM_CASE_MIN_AMOUNT.get(), RANDOM_CASE_MAX_AMOUNT.get());
+    }
+
+    /**
+     * Larger of the two configured Broken case amounts.
+     */
+    public static int getRandomCaseMaxAmount() {
+        return Math.max(RANDOM_CASE_MIN_AMOUNT.get(), RANDOM_CASE_MAX_AMOUNT.get());
+    }
+
+    /**
+     * True when the file lists min above max, so the config screen can point out that the two
+     * values are being read in swapped order.
+     */
+    public static boolean isRandomCaseRangeSwapped() {
+        return RANDOM_CASE_MIN_AMOUNT.get() > RANDOM_CASE_MAX_AMOUNT.get();
+    }
+
+    /**
+     * Rolls how many items a Broken case gives, uniformly between the effective min and max,
+     * both inclusive. The bound passed to nextInt is always at least 1.
+     */
+    public static int rollRandomCaseAmount(Random random) {
+        int min = getRandomCaseMinAmount();
+        int max = getRandomCaseMaxAmount();
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /**
+     * Sum of the five rarity weights. Every weight is at least 1, so this is never below 5.
+     */
+    public static int getTotalRarityWeight() {
+        return WEIGHT_NORMAL.get() + WEIGHT_RARO.get() + WEIGHT_EPICO.get()
+            + WEIGHT_LEGENDARIO.get() + WEIGHT_MITICO.get();
+    }
+
+    /**
+     * Share of all case openings that one rarity weight receives, from 0.0 to 1.0. Pass one of the
+     * WEIGHT_* values of this class.
+     */
+    public static double getRarityChance(ForgeConfigSpec.IntValue weight) {
+        return weight.get() / (double) getTotalRarityWeight();
+    }
 }
